An order can arrive with an unpaid reason code that this version does not know. Today such an order looks exactly like one with no unpaid reason, it is logged that way, and the code is lost when the order is written out again. Callers should be able to ask whether an order has an unpaid reason and which code it carries, known or not. Unknown codes should appear in the rendered text and survive being written. Callers also need a way to replace or remove the reason completely, since nulling the public field will not discard a kept code. Known reasons must behave as they do now.

The weak point is how field 15 is read. The code takes the integer and maps 1 to WRONG_PRICE, 2 to NO_FUNDS and everything else to null. Null is also the value unpaidReason holds when the field never arrived. Two different facts therefore end up in one state: the order has no unpaid reason, and the order has one that this version cannot name.

The loss spreads from there. The write side emits field 15 only when unpaidReason is non-null, so an order read with code 5 and then written again no longer carries the field at all. The rendering side hands unpaidReason to appendObjectField, so the text gives no hint that a code was present. Anyone looking at the object, its output or its text concludes that nothing is wrong with the payment.

This matters because sets of reasons tend to grow. A peer that learns a third reason will probably send it to programs that know only two, and the worst reading of an unfamiliar payment failure is that there was no failure. I want the order to say that a reason exists, and what its code is, even when no constant stands for it.

The smallest remedy would be a new PaymentFailure constant meaning unknown. I reject it for two reasons. It would make unpaidReason non-null where callers get null today, and any switch over the enum elsewhere would probably meet a value it does not expect. One constant also has one code, so it could not carry the received number back out. That type lives outside this class as well, and the problem can be solved here.

Throwing on an unfamiliar code is no better. An order that loads today would stop loading because of an optional detail. Callers do depend on loading: OrderSearchResponse casts the result of readMessage straight to Order, and AbstractRide takes orderStatus from the record. Neither should start failing because a payment reason is new.

So I keep the raw code beside the public field, in a private Integer named unrecognisedUnpaidCode. It is boxed because absence has to be distinct from every possible number. Zero or minus one as a marker would swallow a peer's code of the same value, and the present mapping treats 0 just like 5, as a code that was received but has no constant. The public unpaidReason field keeps its type and its null for unknown codes, so existing readers of it get what they get today.

Two questions answer the need. hasUnpaidReason says whether there is any reason, and getUnpaidCode returns the number or null. If unpaidReason is set, its own code wins over a kept one, because a caller that assigns the public field directly has stated something newer than what was read. I write getUnpaidCode with plain if statements on purpose. A conditional expression mixing a primitive int with an Integer would unbox the null and throw for every order without a reason, and code is probably a primitive here.

The awkward side of a public field is that assigning null to it cannot tell this object to forget the kept code. Worse, a caller could assign NO_FUNDS over an unknown code and later assign null, and the old code would come back into force. A setter that stores the reason and always drops the kept code settles both cases, and passing null to it removes the reason entirely. I say so in the comment on the field, since that is where someone about to assign it will look.

Reading goes through the same setter. The received code is mapped by the same two numbers as before, the result is stored, and only if there is no constant is the number kept. That order also handles a field that occurs twice, or a second merge into the same object: the last code wins whichever kind it is. Unknown then known leaves nothing stale behind, and known then unknown leaves unpaidReason null with the new number kept. The enum may have some lookup by code of its own, but I would have to check that, so I keep the mapping literal.

Take code 5. Under the present lines unpaidReason becomes null, the rendering receives null, and writing skips field 15. Under the new lines unpaidReason is still null, but hasUnpaidReason returns true, getUnpaidCode returns 5, the rendering receives the text unrecognised(5), and writing calls writeEnum with 15 and 5. Take code 2 for comparison. Before and after, unpaidReason is NO_FUNDS, the rendering receives that constant, and field 15 is written with the constant's own code.

Writing the kept code back does change the output for one kind of order, so I have considered whether it is safe. The field number and the enum encoding are the ones already used, and the number is the one that was received. A reader with the present mapping turns it into null, as it would have done with the first message. Nothing new is introduced into the format; the order just stops dropping a field it was given. An order that never had field 15 still writes none.

For the text, I hand appendObjectField a value chosen by a small helper: the constant when there is one, a short string with the number when only the code is known, and null otherwise. The method already takes an enum and a boolean in the neighbouring calls, so it presumably accepts any object, and a string fits. OrderAppender renders with LOG_EVERYTHING_AND_NULLS, so what used to come out as a null unpaid reason will now show the code. That is a visible difference and a wanted one.

The description at the top says that null enums are skipped on writing, which would no longer be the whole truth for field 15, so it needs a sentence about the exception. The isInitialized rule stays as it is: it tests the required references only, and an unknown payment reason is no ground for calling an order incomplete.

Tests should pin down the round trip first: read code 5, write, read again, and expect getUnpaidCode to be 5 and unpaidReason to be null. Codes 1 and 2 should give their constants, with nothing kept. Code 0 should count as a reason, and an order without field 15 should report none and write none. I would also cover both sequences of a repeated field, a direct assignment of NO_FUNDS after an unknown code, and the setter called with null, after which hasUnpaidReason must be false and field 15 must be absent. A last case can check that the rendered text contains unrecognised(5).

@@ -5,6 +5,9 @@
  * null, and booleans that are false. readField restores one field per call, and appendFields
  * renders all twelve fields for logs, marking the required ones with an asterisk. Field numbers 7,
  * 10, 12 and 13 are neither written nor read here.
+ *
+ * Field 15 is the exception to the null rule: a code that no PaymentFailure constant stands for
+ * leaves unpaidReason null, but the code itself is kept, rendered and written back unchanged.
  */
 package app.order.message;
 
@@ -34,8 +37,15 @@
 	public TripSummary tripSummary;
 	public UnitSystem measurement;
 	public Tariff tariff;
+	// Null when the order has no unpaid reason, and also when it was read with a code that no
+	// PaymentFailure constant stands for; hasUnpaidReason tells the two apart. Assigning null here
+	// does not discard such a code, setUnpaidReason(null) does.
 	public PaymentFailure unpaidReason;
 	public boolean archived;
+
+	// The code last read for field 15 if no PaymentFailure constant stands for it, otherwise null.
+	// It counts only while unpaidReason is null.
+	private Integer unrecognisedUnpaidCode;
 
 	@Override
 	public int getId() {
@@ -51,6 +61,37 @@
 				&& orderDetails != null
 				&& orderStatus != null
 				&& orderLog != null;
+	}
+
+	/**
+	 * Tells whether this order carries an unpaid reason, including one that was read with a code
+	 * unknown to this version. In that case unpaidReason is null although the result is true.
+	 */
+	public boolean hasUnpaidReason() {
+		return getUnpaidCode() != null;
+	}
+
+	/**
+	 * Returns the code of the unpaid reason, or null if the order has none. The code of
+	 * unpaidReason takes precedence over an unrecognised code that was read earlier.
+	 */
+	public Integer getUnpaidCode() {
+		// Kept as separate returns: a conditional expression would unbox a null
+		// unrecognisedUnpaidCode.
+		if (unpaidReason != null) {
+			return unpaidReason.code;
+		}
+		return unrecognisedUnpaidCode;
+	}
+
+	/**
+	 * Replaces the unpaid reason and discards any unrecognised code that was read earlier.
+	 *
+	 * @param reason the new reason, or null to leave the order without one
+	 */
+	public void setUnpaidReason(PaymentFailure reason) {
+		unpaidReason = reason;
+		unrecognisedUnpaidCode = null;
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 		w.appendMessageField(9, "tripSummary", tripSummary);
 		w.appendObjectField(11, "measurement", measurement);
 		w.appendMessageField(14, "tariff", tariff);
-		w.appendObjectField(15, "unpaidReason", unpaidReason);
+		w.appendObjectField(15, "unpaidReason", describeUnpaidReason());
 		w.appendObjectField(16, "archived", archived);
 		a.builder.append("}");
 	}
@@ -142,8 +183,11 @@
 			if (tariff != null) {
 				w.writeMessage(14, inner, inner ? Tariff.class : null, tariff);
 			}
-			if (unpaidReason != null) {
-				w.writeEnum(15, unpaidReason.code);
+			// An unrecognised code goes out as it came in, so passing an order on does not lose
+			// its unpaid reason.
+			final Integer unpaidCode = getUnpaidCode();
+			if (unpaidCode != null) {
+				w.writeEnum(15, unpaidCode);
 			}
 			if (archived) {
 				w.writeBoolean(16, archived);
@@ -174,13 +218,8 @@
 				measurement = UnitSystem.fromValue(r.readInt()); break;
 			case 14:
 				tariff = (Tariff) r.readMessage(registry); break;
-			case 15: {
-				int code = r.readInt();
-				// Codes 1 and 2 map to WRONG_PRICE and NO_FUNDS; any other code sets unpaidReason
-				// to null. For example, reading 2 yields NO_FUNDS and reading 5 yields null.
-				unpaidReason = code != 1 ? code != 2 ? null : PaymentFailure.NO_FUNDS : PaymentFailure.WRONG_PRICE;
-				break;
-			}
+			case 15:
+				applyUnpaidCode(r.readInt()); break;
 			case 16:
 				archived = r.readBoolean(); break;
 			default:
@@ -190,6 +229,38 @@
 		return true;
 	}
 
+	// Stores a code read for field 15. The last code read wins, whether it is recognised or not.
+	// For example, reading 2 sets unpaidReason to NO_FUNDS, and reading 5 sets it to null and
+	// keeps the 5.
+	private void applyUnpaidCode(int code) {
+		final PaymentFailure reason = toPaymentFailure(code);
+		setUnpaidReason(reason);
+		if (reason == null) {
+			unrecognisedUnpaidCode = code;
+		}
+	}
+
+	// Returns null for a code that no constant stands for.
+	private static PaymentFailure toPaymentFailure(int code) {
+		switch (code) {
+			case 1:
+				return PaymentFailure.WRONG_PRICE;
+			case 2:
+				return PaymentFailure.NO_FUNDS;
+			default:
+				return null;
+		}
+	}
+
+	// The value rendered for field 15: the constant if there is one, a text such as
+	// "unrecognised(5)" if only the code is known, and null if the order has no unpaid reason.
+	private Object describeUnpaidReason() {
+		if (unpaidReason == null && unrecognisedUnpaidCode != null) {
+			return "unrecognised(" + unrecognisedUnpaidCode + ")";
+		}
+		return unpaidReason;
+	}
+
 	public static class OrderFactory implements Message2.MessageFactory {
 
 		@Override
